The geometry helpers in Greh repeat themselves. `segmentsIntersect` computes the same cross-product expression twice: once for the parallel test and again for `ua`. It also spells out the whole endpoint range check twice, where the two branches differ only in which end of CD is accepted. `clamp` tests for "already in range" before testing the two bounds it then checks again, and `distance` re-derives the square-root formula that `length` already provides. Each helper should state its rule once, so a later change to the endpoint rule or to the distance formula cannot drift between copies. Every result, including edge cases, must stay as it is.

This file is shared by `Ball` for collision handling and by `PhaseOneScreen` for normalising a shot direction. Every answer it returns today has to stay bit-for-bit the same. The work is about how each rule is written, not what it decides.

In `segmentsIntersect`, the expression `(a1 - c1)*(d0 - c0) - (a0 - c0)*(d1 - c1)` is written twice. In the parallel branch it decides whether the segments share a line. A few lines later it is the numerator of `ua`. Computing it once into a local before the `denom == 0` test lets both uses read the same value. The parallel branch then becomes a direct `return numA == 0;` instead of an if that returns true with a fallback false. The float arithmetic is the same expression in the same order, so the value cannot differ.

The larger copy is the endpoint test. Both branches of `if ( c1 < d1 )` check `ua >= 0 && ua <= 1` identically. They differ only in the `ub` bounds: `ub >= 0 && ub < 1` when `c1 < d1`, and `ub > 0 && ub <= 1` otherwise. I keep the branch on `c1 < d1`, but it now only decides whether `ub` is in range. One final return combines that with the `ua` bounds. The comment above, which explains that `ua` accepts both ends and `ub` drops one end of CD, stays accurate.

I considered folding the `ub` choice into a single ternary. A small if/else that assigns a boolean reads more like the rest of the file, which favours explicit blocks. All the comparisons are side-effect free, so reordering them inside one `&&` chain changes nothing.

Take AB from (0,0) to (2,0) and CD from (1,0) to (1,2). Then denom is 2·2 − 0·0 = 4 and the shared numerator is 0·0 − (−1)·2 = 2, so ua = 0.5. The `ub` numerator is 0·2 − (−1)·0 = 0, so ub = 0. Since c1 = 0 < d1 = 2, ub = 0 is accepted and the result is true, today and after. Reverse CD to run from (1,2) to (1,0). Now denom = −4, the numerator is −2, ua = 0.5 and ub = −4/−4 = 1. Because c1 = 2 is not below d1 = 0, the else rule accepts ub = 1, again true in both forms. For parallel AB (0,0)–(1,0) and CD (0,1)–(1,1), denom is 0 and the numerator is (−1)·1 − 0·0 = −1, so the result is false both before and after.

`clamp` first returns `value` when it lies within `[min, max]`, and only then tests `value > max` and `value < min`. The leading check adds nothing. If the value is inside the range, neither later test fires and the trailing `return value;` gives the same answer. I checked the odd cases. A NaN value fails every comparison and still falls through to `return value`. When `min > max`, the original never takes the first branch, so the order cap-then-push already decides, and that order is kept. The javadoc stays true.

`distance` computes `dx*dx + dy*dy` under a square root, which is exactly `length(dx, dy)`. Delegating keeps the Pythagorean formula in one place. The cast and the float multiplications are identical, so callers such as `Ball` measuring `sx0, sy0` against `hitPoint` get the same float.

I leave `nearestPointOnRect` alone. Turning its `<= r` test into an early `> r` return would flip the outcome for a NaN distance. `projectOntoLine` has no duplication worth touching. The unused `wrapLineEnds` parameter stays, because `Ball` passes it and the signature must not change. A test should pin down the two reversed-CD cases above, a crossing at the other end of CD (ub = 1 with c1 < d1, and ub = 0 otherwise), which must stay false, parallel segments both collinear and offset, and `clamp` with NaN and with values on each side.

@@ -12,12 +12,6 @@
      * Returns value when it lies in [min, max]; otherwise returns the bound it passed.
      */
     private static float clamp(float value, float min, float max) {
-
-        if ((value <= max) && (value >= min)) {
-
-            return value;
-
-        }
 
         if (value > max) {
 
@@ -52,7 +46,7 @@
         float dx = x2 - x1;
         float dy = y2 - y1;
 
-        return (float)Math.sqrt(dx*dx + dy*dy);
+        return length(dx, dy);
 
 
     }
@@ -67,51 +61,38 @@
         // Cross product of the directions of AB and CD; zero means the two are parallel.
         float denom = (b0 - a0)*(d1 - c1) - (b1 - a1)*(d0 - c0);
 
-        //parallel?
+        // Zero when A lies on the line through C and D; also the numerator of ua below.
+        float numA = (a1 - c1)*(d0 - c0) - (a0 - c0)*(d1 - c1);
+
+        //parallel? then they meet only when on the same line
         if (denom == 0) {
 
-            //on the same line?
-            if ((a1 - c1)*(d0 - c0) - (a0 - c0)*(d1 - c1) == 0) {
-
-                return true;
-
-            }
-
-            return false;
+            return numA == 0;
 
         }
 
         // ua and ub are the positions of the crossing along AB and along CD, where 0 is the first
         // point and 1 the second.
-        float ua = ((a1 - c1)*(d0 - c0) - (a0 - c0)*(d1 - c1))/denom;
+        float ua = numA/denom;
         float ub = ((a1 - c1)*(b0 - a0) - (a0 - c0)*(b1 - a1))/denom;
 
 
         // ua accepts both ends of AB, while ub drops one end of CD. When c1 < d1, ub = 1 (the
         // crossing at D) is rejected; otherwise ub = 0 (at C) is rejected.
+        boolean ubInRange;
+
         if ( c1 < d1 ) {
 
-            //endpoint check
-            if ( (ub >= 0) && (ub <  1) && (ua >= 0) && (ua <= 1) ) {
-
-                return true;
-
-            }
-
-            return false;
+            ubInRange = (ub >= 0) && (ub <  1);
 
         } else {
 
-            //endpoint check
-            if ( (ub > 0) && (ub <=  1) && (ua >= 0) && (ua <= 1) ) {
-
-                return true;
-
-            }
-
-            return false;
+            ubInRange = (ub > 0) && (ub <=  1);
 
         }
+
+        //endpoint check
+        return ubInRange && (ua >= 0) && (ua <= 1);
         
         
     }
